The browse-and-join tests only check the happy end of each flow. Nothing shows that a join changes only the group whose button was pressed, since every join test has a single group in the list. The joined-group search is never given a group the user has not joined, and a second search is never run, so stale results would go unnoticed. The ad path checks the member only after the countdown, so a join made before it would pass. I want cases that pin down each of these limits of the join and search flows.

The test class covers four flows. The tab is seen as a guest. A group with no ad is joined from the more-groups list. Joined groups are searched by name. A group whose owner placed an ad packet is joined through the ad screen. Each join test builds exactly one group. It clicks that group's join button and then asserts that the started intent targets ReceiveRedChatActivity and that `g.members` contains the current user. That shows the join reached the right screen and the server recorded a member. It does not show that the member was recorded in the right group, or only there.

The weakness is that every check here is positive, and the setups are too small for the negative case to arise. In moreGroupsJoinOpensTheGroupChat the list holds one group. If the row lookup or the join request picked the wrong group id, the test could not tell, because there is no other group to pick. The members assertion also runs only after the click. If a member were already present for some other reason, the test would still pass. The assertion itself is good, so I keep it. I only add a check before the click that the user is not yet a member, and a new case with two groups.

The new two-group case creates two groups for one owner. It waits until both names are in the more-groups list and presses the join button in the first group's row through the same `inRow(text(...), R.id.add_red_packet_group)` lookup the existing test uses. It then asserts the chat intent as before, that the clicked group's members map holds the user, and that the other group's map does not. Under the present tests, a join handler that sent the id of the list's first entry, whatever row was pressed, would pass. Here the clicked row is listed first, so that case still gets through. But a handler that joined every listed group, or reused one fixed id, would fail on the assertFalse against the other group. The check needs `assertFalse`, so a static import of it sits next to the other JUnit assertions.

The joined-group search has the same shape. searchFindsJoinedGroupsByName joins the user to both groups and checks that the keyword "茶馆" keeps only the name that contains it. So the test pins the name filter and nothing else. The screen is a search over my groups, and the class comment says search runs over joined groups. Nothing checks that a group the user never joined stays out when its name matches. A search that went over all groups of the city would pass the existing case, because both groups there are joined anyway.

So I add a case with two groups whose names both contain "茶馆", "茶馆已加群" and "茶馆未加群". The user joins only the first. After the search action, the test waits for the joined name to appear and then asserts that the other name is absent. The wait matters. Absence cannot be awaited directly, so I wait on the positive result first, as the existing search test does. By the time the joined group is shown, the results are in. An absent unjoined name then means something, rather than being a list that has not loaded yet.

The second search gap is repetition. Each existing test runs one search on a fresh activity, so it never shows whether a second search replaces the first list or appends to it. With two joined groups, "换词茶馆群" and "换词面馆群", a first search for "茶馆" shows the tea-house group. A second search for "面馆" should show the noodle group and no longer the tea-house one. If the adapter only appended, the first name would remain and the new assertNull would fail. The existing case would never notice, since it searches once. I type the second keyword into the same EditText and fire IME_ACTION_SEARCH again, as the existing tests do.

For the ad path, joiningAfterTheOwnersAdCountdown waits for the ad text "开业大吉的广告". It then calls `pass(6000)`, waits for the `next_disable` overlay to stop being VISIBLE, clicks next and checks the chat intent and the members map. The comment says the overlay leaving view marks that next can be used. But the test never shows the overlay was there to begin with, or that the user is not a member while the ad still runs. A flow that joined the group as soon as the ad screen opened and never showed the overlay would pass all of today's checks.

Right after the ad text shows and before `pass(6000)`, I assert that `next_disable` is VISIBLE and that `g.members` does not yet hold the user. The countdown is probably driven by the scheduler that `pass` advances. The comment says `pass(6000)` is what lets it run out, so the first moment after the text appears should still be inside the countdown. I still have to check that `until` does not advance the clock far enough to end it. If it did, the visibility assertion would fail, and that would tell me something about the helper, not about the screen. The ad test's javadoc and the class header comment both get a sentence each, so that they describe what the cases now pin down.

I considered pressing next while the overlay is up and asserting that no join happens. performClick on a view bypasses whatever the overlay does to touches. The result would then depend on how the activity guards the button, not on what a user can do, so I leave that out. I also considered asserting absence in the guest test's shop search. I do not know what else the city's shops contain, so any name I chose to be absent would be a guess.

All the new cases use the helpers the file already calls in the same way: `user`, `me`, `group`, `join`, `until`, `text`, `inRow`, `started` and `Robolectric.buildActivity(...).setup().get()`. No new setup code is needed. Each case takes its own phone numbers after the ones already in use, 13930001008 through 13930001013. That way no two tests share a user, even if the server state were not reset between them.

For an example, take the two-group join. Under the present tests, a handler that sent every listed group's id would leave both `clicked.members` and `other.members` with the user. The single-group test would see only `containsKey(me.id)` true and pass. With the new case, `other.members.containsKey(me.id)` is true, and assertFalse fails. For the correct handler, `clicked` holds the user, `other` does not, and both assertions hold.

For the search example, suppose the search went over all groups. Today, "茶馆" over two joined groups gives "搜索茶馆群" only, and the test passes. In the new case, that search gives both "茶馆已加群" and "茶馆未加群", and the assertNull on the second fails. With the correct joined-only search, only "茶馆已加群" is listed.

No existing assertion is dropped or loosened. The changes are one import, one extra check in the no-ad join, one ad-screen check before the countdown, three new test methods and the two comment updates. Nothing outside the test class is touched, and the existing tests still run their flows the same way.

@@ -2,11 +2,14 @@
  * Checks the group tab as seen without a signed-in user, the list of groups to join, search over
  * joined groups, and the two join paths. A group with no ad leads straight into its chat; a group
  * with an ad packet leads through the owner's ad screen first. Each join is checked through the
- * intent the app starts and the server group's members map.
+ * intent the app starts and the server group's members map, which must hold the member only in
+ * the group whose button was pressed, and only once the ad has run out. The joined-group search
+ * must leave out groups the user has not joined, and a new search replaces the earlier results.
  */
 package com.quatanor.tsz.redpacketgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +70,32 @@
 
         MoreRedPacketGroupActivity more = Robolectric.buildActivity(MoreRedPacketGroupActivity.class).setup().get();
         until(() -> text(more, "加群测试群") != null);
+        assertFalse(g.members.containsKey(me.id));
         inRow(text(more, "加群测试群"), R.id.add_red_packet_group).performClick();
         // started(more) reads the intent the list started; its target class shows that the join
         // led to the chat.
         Intent chat = started(more);
         assertEquals(ReceiveRedChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(g.members.containsKey(me.id));
+    }
+
+    /**
+     * With two groups in the list, the join button of one row adds the member to that group only.
+     */
+    @Test
+    public void moreGroupsJoinAddsOnlyTheClickedGroup() throws Exception {
+        Accounts.User owner = user("13930001008");
+        Groups.Group clicked = group(owner, "加群甲群");
+        Groups.Group other = group(owner, "加群乙群");
+        Accounts.User me = me("13930001009");
+
+        MoreRedPacketGroupActivity more = Robolectric.buildActivity(MoreRedPacketGroupActivity.class).setup().get();
+        until(() -> text(more, "加群甲群") != null && text(more, "加群乙群") != null);
+        inRow(text(more, "加群甲群"), R.id.add_red_packet_group).performClick();
+        Intent chat = started(more);
+        assertEquals(ReceiveRedChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(clicked.members.containsKey(me.id));
+        assertFalse(other.members.containsKey(me.id));
     }
 
     @Test
@@ -94,7 +117,49 @@
     }
 
     /**
-     * With an ad packet in the group, the join button leads to the ad screen first. After its
+     * Both names match the keyword, but only the joined group is searched, so the other one is
+     * left out.
+     */
+    @Test
+    public void searchLeavesOutGroupsNotJoined() throws Exception {
+        Accounts.User owner = user("13930001010");
+        Groups.Group joined = group(owner, "茶馆已加群");
+        group(owner, "茶馆未加群");
+        Accounts.User me = me("13930001011");
+        join(joined, me);
+
+        SearchMyFightRedPacketGroupActivity search = Robolectric.buildActivity(SearchMyFightRedPacketGroupActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("茶馆");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> text(search, "茶馆已加群") != null);
+        assertNull(text(search, "茶馆未加群"));
+    }
+
+    /** A second search on the same screen replaces the results of the first one. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        Accounts.User owner = user("13930001012");
+        Groups.Group tea = group(owner, "换词茶馆群");
+        Groups.Group noodles = group(owner, "换词面馆群");
+        Accounts.User me = me("13930001013");
+        join(tea, me);
+        join(noodles, me);
+
+        SearchMyFightRedPacketGroupActivity search = Robolectric.buildActivity(SearchMyFightRedPacketGroupActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("茶馆");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> text(search, "换词茶馆群") != null);
+        edit.setText("面馆");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> text(search, "换词面馆群") != null);
+        assertNull(text(search, "换词茶馆群"));
+    }
+
+    /**
+     * With an ad packet in the group, the join button leads to the ad screen first. While the
+     * countdown runs, the next button is covered and the member is not added yet. After its
      * countdown, the next button leads into the chat and the member is added.
      */
     @Test
@@ -109,6 +174,10 @@
         inRow(text(more, "广告加群群"), R.id.add_red_packet_group).performClick();
         AddToRedPacketGroupActivity ad = next(more, AddToRedPacketGroupActivity.class);
         until(() -> text(ad, "开业大吉的广告") != null);
+        // Before the countdown runs out the disabled overlay covers the next button and the
+        // member is not added yet.
+        assertEquals(android.view.View.VISIBLE, ad.findViewById(R.id.next_disable).getVisibility());
+        assertFalse(g.members.containsKey(me.id));
         // pass(6000) lets the countdown run out; the disabled overlay leaving view marks that the
         // next button can be used.
         pass(6000);
